A stock record remembers its original colour, size, warehouse and zone, but those values only serve to detect that the specification was edited. There is no way to take such an edit back, so each caller has to copy the remembered values itself and can easily miss one. Let a stock undo its specification edits in one step, leaving the quantity as entered and no warehouse object from the abandoned choice.

Today the baseline only flows one way. setInitData copies number, color, size, warehouseId, warehouseName and warehouseZone into their Old twins, and is_new compares the specification against them. Nothing copies in the other direction. One caller already assigns colorOld back to color by hand, which shows the need and also the risk: the specification is spread over five fields, and a caller that remembers only some of them leaves a mixture of old and new values.

The reverse copy belongs beside setInitData, because the two methods must agree on which fields make up the specification. I call it restoreSpec rather than something that mirrors the setInitData name, since the two are deliberately not exact inverses: setInitData also captures numberOld, while an undo of colour or warehouse should not throw away a quantity the user has typed in. I also don't want it to run only when is_new returns true. A colour changed only in letter case, or a changed warehouse name, does not count for is_new, yet it should still be put back.

The warehouse object needs its own care. It is held on the instance next to warehouseId, so after switching from warehouse 3 to 4 it probably describes warehouse 4. Putting the id back to 3 while keeping that object would leave the two contradicting each other. I clear it when the ids differ and leave it alone when they match. The check has to run before warehouseId is overwritten, otherwise it would never see a difference. Callers that read the object after an undo should be checked for coping with null.

Take a stock with color "red", warehouseId 3 and number 5 when setInitData runs, later changed to "blue", 4 and 8. At present it stays at "blue" and 4 unless the caller copies each twin back. With restoreSpec it becomes "red" and 3, number is still 8, numberOld is still 5, and warehouse is null. If only color changes, from "red" to "RED", it returns to "red" and the warehouse object survives. A stock that never had a baseline has null text twins and a warehouseIdOld of 0, so restoring clears its specification; that follows from the baseline being empty, and the method comment should say so.

Tests should pin down that all five fields return to their baseline, that is_new is false afterwards, that number is untouched, and that the warehouse object is dropped only when the id differs. One more should restore a record produced by newStock, which carries the old specification fields along. No new field is needed, so what gets persisted keeps its shape, and existing callers see no difference until they call the method. The class description and the setInitData comment should mention the new operation, including that it passes over numberOld.

@@ -2,8 +2,9 @@
  * Local stock record for one product variant (colour, size, warehouse, zone), stored through
  * LitePal and filled from JSON by Gson. Each spec field has an "Old" twin. setInitData copies the
  * current values into the twins. is_new then compares the twins with the current values to tell
- * whether the variant's specification was edited. newStock makes a detached copy of the identity,
- * quantity, current and old spec fields.
+ * whether the variant's specification was edited, and restoreSpec copies the twins back to undo
+ * such an edit. newStock makes a detached copy of the identity, quantity, current and old spec
+ * fields.
  */
 package com.brivofen.pos.db.product;
 
@@ -173,8 +174,8 @@
 
     /**
      * Snapshots the current values as the baseline, so is_new returns false until colour, size,
-     * warehouseId or zone change afterwards. numberOld is captured here but is_new does not use
-     * it.
+     * warehouseId or zone change afterwards. numberOld is captured here but neither is_new nor
+     * restoreSpec uses it.
      */
     public void setInitData() {
         numberOld = number;
@@ -186,6 +187,25 @@
         warehouseZoneOld = warehouseZone;
     }
 
+    /**
+     * Undoes edits to the specification: colour, size, warehouse and zone go back to the values
+     * held in the Old fields, after which is_new returns false. Letter case and the warehouse
+     * name are put back too, although is_new ignores them. The quantity is kept as it is. If no
+     * baseline was ever captured, the Old fields are empty and the specification is cleared.
+     */
+    public void restoreSpec() {
+        // Must run before warehouseId is overwritten: the object belongs to the abandoned choice.
+        if (warehouseId != warehouseIdOld) {
+            warehouse = null;
+        }
+        color = colorOld;
+        size = sizeOld;
+        warehouseId = warehouseIdOld;
+        warehouseName = warehouseNameOld;
+        // 仓库区位
+        warehouseZone = warehouseZoneOld;
+    }
+
     public void setNumber(double number) {
         this.number = number;
     }
